The tests for the News and Events lists only exercise a pull that is long enough to refresh. Nothing covers the opposite case, where a user nudges the list down a little and lets go. That gesture should start no refresh and should leave every post that has already been loaded in place. If it did trigger a reload, a user who had scrolled through several pages would lose them by accident. Please cover the short pull on the News tab, and keep the existing long pull doing exactly what it does today.

At present `pull` does two jobs. It sends a drag of fixed length to the `SwipeRefreshLayout`, and it then insists that a refresh has started, with the message "the pull did not start a refresh". Only after that does it fetch the listener from `mListener` and call `onRefresh()` itself, because under Robolectric the settle animation never gets that far. So every use of `pull` is by definition a successful refresh.

That shape is why the short gesture has no coverage. A test for a nudge cannot call `pull`, because the `check` on `isRefreshing` would throw in exactly the case the test wants to see. Even without that `check`, `pull` would call the listener by hand and cause the reload that the test says must not happen. The length is also fixed by the literals in the move loop and in the final up event, so a caller cannot ask for a shorter drag.

I want to separate the gesture from its outcome. The touch events and the precondition that the layout is enabled and at its top move into a `drag` helper that takes the distance in pixels. `pull` calls it with 400, then keeps its `check` and its call to the listener as they are. A test of a short pull can call `drag` directly and decide for itself what should follow.

The alternative is to give `pull` a distance parameter and make the `check` and the listener call conditional on it. I don't like that, because `pull` would then have to guess from the distance whether a refresh is due. A long pull that failed to refresh could then slip through if the condition were wrong. With the split, the strict path stays strict and the new test states its own expectation.

The coordinates need care, since the long pull must not change. Today move number 5 lands at y = 10 + 5 * 40 = 210, move number 10 lands at 410, and the up event is also at 410. With `10f + distance * i / 10` and a distance of 400, move 5 gives 10 + 2000 / 10 = 210 and move 10 gives 410, with the up event at 10 + 400 = 410. The event times don't depend on the distance, so the gesture that `pull` sends is identical.

For the short case I choose 40 px. The moves then land at 14, 18 and so on up to 50, and the up event is at 50. `SwipeRefreshLayout` by default triggers a refresh at 64dp of pull, which is 64 px at mdpi density, so 40 px stays below the limit even if every pixel of the drag counted towards it. It is also longer than the usual touch slop of 8dp, so the gesture should still be recognised as a drag and not dismissed as a tap. The distance is an integer and the division by 10 is integer division, so multiples of 10 keep the steps even. Both distances used are multiples of 10.

One assumption remains to be checked: that the app doesn't set its own trigger distance on this layout. It probably keeps the default. If it did use a distance short enough for the 40 px drag to trigger a refresh, the new test would fail on the refresh assertion, so that case could not go wrong silently.

The new test has to start from a state in which a reload would matter. It therefore opens the News tab, waits for the first 20 rows, scrolls until 26 are loaded and then goes back to the top. The return to the top is required, because `drag` refuses to run while the list can still scroll up. I put this in a test of its own rather than in the middle of the long scenario, so that a half-finished spinner animation from the nudge cannot interfere with the full pull there. The cost is that the sign-in and tab steps are repeated, which is only a few lines.

Two things should be pinned down after the drag: `isRefreshing` is false, and the list still has 26 rows. The first assertion is the decisive one. Since the settle animation doesn't finish under Robolectric, a wrongly started refresh would not reach the listener and the row count alone would not reveal it. The row count is still worth asserting, because it states the result that the user cares about and would catch the drag itself disturbing the loaded pages.

The remaining changes follow from these. The test needs `assertFalse`, which comes from the same JUnit class as the assertions already imported. The header comment says that `pull` feeds the synthetic drag to the layout, which is no longer the whole story, so it should describe how the two helpers divide the work and mention the short pull. The comment on the drag's geometry moves with the events and speaks of the distance instead of fixed pixel positions.

@@ -2,8 +2,9 @@
  * Drives the main screen's News and Events tabs against a PortalServer stub under Robolectric.
  * Each tab's paged list loads a first page, loads later pages on scrolling and reloads on a pull.
  * It narrows through the header's filter options and opens a post's detail on a tap. The helpers
- * in PostLists find the list, count its rows, scroll it and pick filter options, while pull feeds
- * a synthetic drag to the SwipeRefreshLayout. The stub starts with each test instance and is
+ * in PostLists find the list, count its rows, scroll it and pick filter options, while drag feeds
+ * a synthetic drag to the SwipeRefreshLayout and pull completes the refresh that a long one starts.
+ * A pull that is too short starts no refresh. The stub starts with each test instance and is
  * stopped in stop, after the session ends.
  */
 package vn.com.solleno.hoya.postlist
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,23 +88,48 @@
         assertEquals(204, (main as BaseActivity<*>).navController()!!.currentBackStackEntry!!.arguments!!.getInt("event_id"))
     }
 
+    @Test
+    fun shortPullOnTheNewsTabStartsNoRefresh() {
+        signIn(stub)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(idleUntil { shownText(main, "New headquarters opens in Da Nang") != null })
+        tap(main.findViewById<View>(R.id.fragment_news)!!)
+        assertTrue(idleUntil { rows(main) == 20 })
+        // Loads the later posts first, so that there is something to lose: a reload would take the
+        // count back to 20.
+        assertTrue(scrollUntil(main, 26))
+        pagedList(main).scrollBy(0, -100_000)
+        val swipe = views<SwipeRefreshLayout>(main).single()
+        // The layout's default trigger distance is 64dp, which is 64 px on this mdpi screen; 40 px
+        // stays below it.
+        drag(swipe, 40)
+        assertFalse(swipe.isRefreshing)
+        assertEquals(26, rows(main))
+    }
+
     /** A user's pull down on the list. Robolectric draws no frames, so the spinner's settle animation, which hands the
      * pull to the refresh listener when it ends, never ends: the listener is handed the pull here. */
     private fun pull(swipe: SwipeRefreshLayout) {
-        // A pull only starts a refresh when the layout is enabled and the list is at its top;
-        // otherwise the drag goes to the list and nothing happens.
-        check(idleUntil { swipe.isEnabled && !swipe.canChildScrollUp() }) { "the list can't be pulled" }
-        val t = SystemClock.uptimeMillis()
-        val x = swipe.width / 2f
-        // Sends a down at y=10, ten moves of 40 px each over 100 ms up to y=410, then an up: a 400
-        // px drag, which check then requires to have started a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        for (i in 1..10) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10f + i * 40, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 410f, 0))
+        // A 400 px drag is long enough to refresh, and check then requires it to have started one.
+        drag(swipe, 400)
         check(swipe.isRefreshing) { "the pull did not start a refresh" }
         // Reads the private mListener field by reflection; this is where setOnRefreshListener
         // stores the listener that the settle animation would otherwise call.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    /** Drags a finger [distance] px down the list and lets go. Whether that starts a refresh is for the caller to check. */
+    private fun drag(swipe: SwipeRefreshLayout, distance: Int) {
+        // A drag only reaches the layout when it is enabled and the list is at its top; otherwise
+        // the drag goes to the list and no refresh can start.
+        check(idleUntil { swipe.isEnabled && !swipe.canChildScrollUp() }) { "the list can't be pulled" }
+        val t = SystemClock.uptimeMillis()
+        val x = swipe.width / 2f
+        // Sends a down at y=10, ten equal moves over 100 ms that add up to the distance, then an up
+        // where the last move ended.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        for (i in 1..10) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10f + distance * i / 10, 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10f + distance, 0))
+    }
 }
